Each cached folder listing carries a timestamp of when it was set or derived, but a reader can neither see it nor act on it, so a listing cached hours ago is handed back just like one cached a moment ago. Let a caller of getListing also give a maximum age in milliseconds and get null when nothing that recent is cached. If all items are too old but the folders and documents are both recent enough, answer from those two. A timestamp in the future must not count as recent. Reads without an age stay as they are.

The entry goes to some trouble over its three stamps. The field comment says they are System.currentTimeMillis values, that a derived list takes its source's stamp, and that a merged list takes the older of its two sources. Yet getListing only switches on the type and returns whichever list is there. The stamps are private, so the one question they are suited to answer, whether a listing is recent enough to trust, cannot be asked from outside.

That matters because the repository logic reads its entries with a plain getListing(listType) call and has only null or not null to go on. A folder changed by some other client of the repository probably goes unnoticed until the entry is replaced or cleared. A caller that can tolerate a minute of staleness but not an hour has no way to say so.

I want the age to be an argument of the read rather than a setting on the entry. Different callers may reasonably accept different ages for the same folder, and a stored limit would start to affect existing reads. An overload of getListing that takes the type and a number of milliseconds leaves the one-argument form untouched. Null is the natural answer for too old, since it already means that nothing usable is cached, so a caller can fetch and store again exactly as it does on an ordinary miss.

Exposing the raw stamp instead would be smaller, but it would push the arithmetic onto every caller, and it would miss a case only the entry can handle. The all-items list can be older than the two filtered lists, because getAllItems merges only when it has no list of its own. If folders and documents are both stored after all items, the old merged list probably stays in place. A simple age check would then refuse the all-items read even though two recent halves are sitting there.

So for an all-items read that fails the age check, I look at the two filtered stamps, and if both lists exist and both are recent I merge them again. The merge is the same work getAllItems does now, so it moves into a private helper that both use: folders first, then documents, with the smaller of the two stamps. It builds a new list, so a caller still holding the earlier one does not see it change. I do not expect the opposite case to need help, since a filtered list is either derived with the all-items stamp or set on its own later, which should never leave it the older of the two.

Take all items stamped 1000, folders stamped 50000 and documents stamped 52000, with the clock at 60000. Today getListing(AllItems) returns the list from 1000 and gives no hint of its age. With a maximum age of 20000, the all-items age is 59000 and fails, while the halves are 10000 and 8000 old and pass, so the read returns a fresh merge stamped 50000. With a maximum of 9000 the folders fail as well, and the result is null.

The order of the steps matters for a list that does not exist yet. The plain read has to come first, because it may derive the list and set its stamp on the way; looking at the stamp beforehand would judge whatever value was left from earlier. If folders are derived from all items stamped 1000, their stamp becomes 1000 too, so asking for folders at 60000 with a maximum of 20000 gives null rather than passing off an old copy as new.

The limit is inclusive: a listing exactly as old as the maximum still counts. A stamp later than the clock gives a negative age, which happens if the system time is set back. I treat that as not recent, because the real age is unknown and refetching is the safe answer. It also follows that a negative maximum never matches anything, which seems right and needs no check of its own.

The process methods deserve a decision as well. processInsert edits the all-items list and drops the filtered ones, and I leave its stamp alone. An insert tells us about the inserted items only, not about the rest of the folder, so refreshing the stamp would make a busy folder look current indefinitely. The comments should say this, since someone reading the age rule might otherwise assume that an edit renews the listing.

Tests should pin down a recent list being returned, an old one giving null, and the plain read still returning that same old list afterwards. The merge case needs all items older than both halves, checking the order of the result, plus a variant where only one half is recent and the answer is null. An entry cleared by storing null, as the UCM logic does, should also read as null at any age. Since the stamps come straight from the system clock, such tests will need short sleeps or some way of setting the stamp fields.

@@ -4,6 +4,9 @@
  * the others: all items from folders plus documents, and each filtered list from all items. The
  * process methods edit the all-items list in place, then drop the two filtered lists so they are
  * rebuilt from it on the next read. They do nothing when all items cannot be obtained.
+ * A read can also give a maximum age, and then only a listing recent enough is returned. For such
+ * a read, all items that are too old are merged again from folders and documents if both of those
+ * are recent enough.
  */
 package oracle.webcenter.doclib.internal.view;
 
@@ -18,7 +21,8 @@
 public class ListingCacheEntry {
     /**
      * Timestamps are System.currentTimeMillis values. A derived list takes its source's stamp, and
-     * a merged list takes the older of its two sources.
+     * a merged list takes the older of its two sources. The process methods leave the all-items
+     * stamp as it is. A read with a maximum age compares these stamps with the current time.
      */
     private long                     mAllItemsStamp;
     private long                     mFoldersStamp;
@@ -57,6 +61,35 @@
         return null;
     }
 
+    /**
+     * Returns the listing only if its timestamp is at most maxAgeMillis old, and null if nothing
+     * that recent is cached. A listing that is too old stays cached for reads without an age.
+     */
+    public List<MainViewItemBean> getListing(ListType type, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // Read first, because this may derive the list and set its stamp.
+        List<MainViewItemBean> listing = getListing(type);
+        if ( listing==null || isRecent(getStamp(type), now, maxAgeMillis) ) {
+            return listing;
+        }
+        // All items may be older than folders and documents, when those were set after it.
+        if ( type==ListType.AllItems
+             && mFolders!=null && isRecent(mFoldersStamp, now, maxAgeMillis)
+             && mDocuments!=null && isRecent(mDocumentsStamp, now, maxAgeMillis) ) {
+            mergeFilteredLists();
+            return mAllItems;
+        }
+        return null;
+    }
+
+    // Replaces all items with a new list. Both filtered lists must be cached.
+    private void mergeFilteredLists() {
+        mAllItems = new ArrayList();
+        mAllItems.addAll(mFolders);
+        mAllItems.addAll(mDocuments);
+        mAllItemsStamp = Math.min(mFoldersStamp, mDocumentsStamp);
+    }
+
     private List<MainViewItemBean> getAllItems() {
         if ( mAllItems!= null ) {
             return mAllItems;
@@ -65,10 +98,7 @@
             // example, folders stamped 1000 and documents stamped 1200 give all items the stamp
             // 1000.
             if ( mFolders!=null && mDocuments!=null ) {
-                mAllItems = new ArrayList();
-                mAllItems.addAll(mFolders);
-                mAllItems.addAll(mDocuments);
-                mAllItemsStamp = Math.min(mFoldersStamp, mDocumentsStamp);
+                mergeFilteredLists();
             }
             return mAllItems;
         }
@@ -116,7 +146,8 @@
             cachedItems.add(item);
         }
         // The filtered lists are dropped so the next read derives them again from the updated
-        // all-items list.
+        // all-items list. Its stamp is kept, because an edit says nothing about how current the
+        // other items are.
         mFolders        = null;
         mDocuments      = null;
     }
@@ -207,4 +238,20 @@
             return mDocuments;
         }
     }
+
+    private long getStamp(ListType type) {
+        switch ( type ) {
+        case AllItems:          return mAllItemsStamp;
+        case Folders:           return mFoldersStamp;
+        case Documents:         return mDocumentsStamp;
+        }
+        // Not reached for any of the three constants.
+        return 0;
+    }
+
+    private static boolean isRecent(long stamp, long now, long maxAgeMillis) {
+        long age = now - stamp;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age>=0 && age<=maxAgeMillis;
+    }
 }
